The customer list can end up showing rows from two different queries. Picking a search type, opening the search box (which silently drops the deal-history filter) or starting a refresh while a load-more is still pending all change what the next request asks for. The old rows stay on screen, though. A following load-more then appends pages of a different query. A late load-more answer can also land in a freshly refreshed list and throw page counting off. Every row on screen and every further page should belong to the same query as the last refresh.

Right now getCustomerList builds every request, refresh or load-more, from whatever searchType, searchKey and dealHistoryId hold at that moment. Several handlers write those fields without reloading. The search icon clears all three and sets dealHistoryId to -1, and its own comment says the old results stay visible. The popup sets searchType to "phone" or "remark" as soon as an entry is tapped. So the rows in dataList describe one query while the fields describe another. The next pull-up then fetches a page of the new query and onSuccess appends it under the old rows.

Here is a concrete case. The user confirms deal-history chip 2 and scrolls until two pages are loaded, so pageIndex is 2. Then they tap the search icon, look at the screen and pull up. The request carries pageNum 3 and pageSize 10, with no dealHistory, because dealHistoryId is now -1. Page 3 of the unfiltered list is appended below twenty filtered rows. A second case: after a phone search with key "5", choosing "remark" in the popup and then pulling up sends remark=5 for page 2. That query was never run as page 1.

The cause is that the code keeps no record of the query the visible rows came from. The fix I want is to separate two things. One is the query being edited, which stays in the existing fields. The other is the query that is loaded. A refresh is the only moment the list is replaced from page 1, so a refresh is where the current searchType, searchKey and dealHistoryId get copied into three new loaded fields. Load-more then reads only the loaded fields. Every path that should apply new settings already calls getCustomerList(true): Confirm, Clear, search submit, leaving search mode, pull-down and the first load in initData. So none of those handlers need to change, and the copy belongs inside the refresh branch of getCustomerList.

I also considered the obvious alternative, which is to reload wherever a field changes. The search icon handler could call getCustomerList(true) itself. That would hide the old list the moment the box opens, although the current comment deliberately keeps it visible until a search is sent. It would also not cover the popup, because reloading on every type tap before a key exists makes little sense. Snapshotting the query covers all of these paths with no change to when reloads happen.

The second half of the problem is timing. onSuccess decides between replacing and appending from the returned pageNum, and it always increments pageIndex. Suppose pageIndex is 2 and a load-more for page 3 is in flight when the user confirms a new filter. The refresh resets pageIndex to 0 and asks for page 1. If page 3 arrives first, it is appended to the old list and pageIndex becomes 1. Page 1 then clears the list and pageIndex becomes 2, so the next load-more asks for page 3 and page 2 of the new query is never loaded. If page 1 arrives first, the list is replaced and pageIndex is 1. The late page 3 of the old query is then appended to the new list and pageIndex jumps to 2.

The presenter hands back only the entity, so I cannot tag a request and match its answer directly. The entity does carry getPageNum, and the code already trusts it to recognise page 1. So I record the pageNum of the most recent request in a new field, set in getCustomerList just before the map is built. The same value goes into the map, so the sent pageNum stays pageIndex + 1. onSuccess drops any answer whose page differs from that value, without touching dataList or pageIndex. In the scenario above, the refresh sets the expected page to 1, so the page 3 answer is ignored in both orders.

Dropping an answer raises a spinner question. The late page 3 belonged to a load-more, and with the answer discarded nothing would stop that load-more spinner. When the expected page is 1, the newest request is a refresh, so no legitimate load-more is pending. In that case, a dropped answer for a page above 1 can safely call finishLoadMore. In any other mismatch I only return. If I stopped the load-more spinner there, I could end the spinner of the load-more that is really pending.

There is a limit I accept. Two refreshes in flight both ask for page 1, so their answers cannot be told apart by page number, and whichever arrives last wins, as it does today. I also thought about resetting the expected page after accepting an answer, to reject duplicates. That would drop the newer of two overlapping refreshes whenever the older one answered first, which is worse. So the expected page stays as it is until the next request.

onError is left alone. It does not advance pageIndex, so a retried load-more asks for the same page. The expected page then matches the retry. The stale-error case, where an old request's failure stops the current spinner early, already exists and is outside this change.

The loaded fields start as "", "" and -1, which match the initial pending values. The initial expected page is 1, which is what the first load in initData asks for. Clearing the filter through Clear or leaving search mode also passes through a refresh, so those resets reach the loaded query as they should. In onBackPressed that means -1 and empty strings. After such a reset, the next load-more behaves exactly as before. The request keys are unchanged: "pageNum", "pageSize", the searchType value used as a key, and "dealHistory". So nothing about the server protocol moves, and the example in the getCustomerList comment stays true apart from the note about later load-mores.

Several comments become wrong or incomplete and need mending. The field docs for dealHistoryId and searchType must say those values only take effect on the next refresh. The search icon comment should add that load-more keeps paging the shown query. The refresh/load-more listener comment should say which query is paged. The onSuccess doc currently says pageIndex advances after every success, and it must now say only accepted answers count.

For the first example, with the new code, opening the search box and pulling up after two filtered pages sends pageNum 3, pageSize 10 and dealHistory=2, because the loaded filter is still 2. The appended rows therefore belong to the filter the user sees. For the popup example, the pull-up still sends phone=5 for page 2, and "remark" only applies once a refresh runs.

A test should pin both behaviours without a network. After a refresh with dealHistoryId 2 and two accepted pages, it should clear the pending fields the way the search icon does and check that a load-more still carries dealHistory 2 and pageNum 3. It should also feed onSuccess an entity for page 3 after a refresh has been issued, and check that dataList and pageIndex are untouched. An existing test already drives onBackPressed, and that path is unchanged: it resets the pending fields and refreshes, which now also resets the loaded query.

@@ -83,8 +83,9 @@
     LinearLayout llSearchbox;
 
     /**
-     * Deal-history filter, sent as "dealHistory" only when 0 or more. It is the index of one of
-     * the four dialog chips (0–3), and -1 means no filter.
+     * Deal-history filter the user has chosen, applied by the next refresh and then sent as
+     * "dealHistory" only when 0 or more. It is the index of one of the four dialog chips (0–3),
+     * and -1 means no filter. Load-more sends loadedDealHistoryId instead.
      */
     private int dealHistoryId = -1;
     /**
@@ -101,9 +102,25 @@
     private String searchKey = "";
     /**
      * Used as the request parameter name itself ("phone" or "remark"), with searchKey as its
-     * value; while empty, no search parameter is sent.
+     * value; while empty, no search parameter is sent. Like searchKey it only takes effect on the
+     * next refresh; load-more keeps using loadedSearchType and loadedSearchKey.
      */
     private String searchType = "";
+    /**
+     * Query the rows in dataList were loaded with. Only a refresh copies searchType, searchKey
+     * and dealHistoryId into these, and every load-more repeats them, so picking a search type,
+     * opening the search box or any other change made after the last refresh cannot append rows
+     * of a different query to the list.
+     */
+    private String loadedSearchType = "";
+    private String loadedSearchKey = "";
+    private int loadedDealHistoryId = -1;
+    /**
+     * pageNum of the most recent request. onSuccess drops a response for any other page, so a
+     * load-more answer that arrives after a newer refresh is not appended to the new list and
+     * does not advance pageIndex.
+     */
+    private int expectedPageNum = 1;
     /**
      * Search-type popup, built on the first tap and reused afterwards.
      */
@@ -261,7 +278,8 @@
             }
         });
 
-        // Pulling down restarts at page 1, and pulling up asks for the page after pageIndex.
+        // Pulling down restarts at page 1 with the current search and filter, and pulling up asks
+        // for the page after pageIndex of the query already on screen.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -289,7 +307,8 @@
         });
 
         // Entering search mode clears the search fields and the deal-history filter without
-        // reloading. The old results stay visible until a search is sent or search mode is left.
+        // reloading. The old results stay visible until a search is sent or search mode is left,
+        // and load-more keeps paging through the query they came from.
         ivToolbarSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,21 +419,27 @@
 
     /**
      * Example: with two pages loaded (pageIndex 2), a load-more sends pageNum 3 and pageSize 10. A
-     * searchType of "phone" with key "5" adds phone=5, and a dealHistoryId of 2 adds
-     * dealHistory=2. With isRefresh, pageIndex becomes 0, so pageNum is 1.
+     * refresh with searchType "phone" and key "5" adds phone=5, and a dealHistoryId of 2 adds
+     * dealHistory=2; later load-mores repeat both even if those fields have changed since. With
+     * isRefresh, pageIndex becomes 0, so pageNum is 1, and the current search and filter become
+     * the loaded query.
      */
     public void getCustomerList(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
-        }
+            loadedSearchType = searchType;
+            loadedSearchKey = searchKey;
+            loadedDealHistoryId = dealHistoryId;
+        }
+        expectedPageNum = pageIndex + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex + 1);
+        map.put("pageNum", expectedPageNum);
         map.put("pageSize", pageSize);
-        if (!TextUtils.isEmpty(searchType)) {
-            map.put(searchType, searchKey);
-        }
-        if (dealHistoryId >= 0) {
-            map.put("dealHistory", dealHistoryId);
+        if (!TextUtils.isEmpty(loadedSearchType)) {
+            map.put(loadedSearchType, loadedSearchKey);
+        }
+        if (loadedDealHistoryId >= 0) {
+            map.put("dealHistory", loadedDealHistoryId);
         }
         // The response arrives through onSuccess; a failure ends the spinner in onError.
         presenter.startGetInfo("user/customers", map, CustomerListEntity.class);
@@ -431,12 +456,23 @@
     /**
      * Page 1 replaces the rows and ends the refresh spinner; any other page is appended and ends
      * load-more. Load-more stays on only for a full page: with pageSize 10, seven results switch
-     * it off, ten leave it on. pageIndex advances after each success, including an empty page.
+     * it off, ten leave it on. pageIndex advances after each accepted success, including an empty
+     * page. A response whose page is not the one last requested is ignored.
      */
     @Override
     public void onSuccess(Object obj) {
         if (obj instanceof CustomerListEntity) {
             CustomerListEntity customerListEntity = (CustomerListEntity) obj;
+            int pageNum = customerListEntity.getData().getPageNum();
+            if (pageNum != expectedPageNum) {
+                // Answer to a request that a newer one replaced, for example a load-more
+                // overtaken by a filter change. If the newer request is a refresh, no load-more
+                // is still pending, so its spinner can be stopped here.
+                if (expectedPageNum == 1 && pageNum > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             //刷新
             if (customerListEntity.getData().getPageNum() == 1) {
                 dataList.clear();
